Requests to the API2 server get no second chance. When the connection cannot be made, for example because the device is switching networks or the server is restarting, the call fails with "unavailable". The client writes "Failed" to the log and drops the request, and the app never hears back. Requests that fail this way should be sent again a few times, with a growing pause between tries. This must only happen when the server has sent nothing back, so the listener never receives duplicate responses. Requests must still run one at a time, in the order they were posted.

Today `asRequest` posts one runnable to the single "Api2" looper thread. That runnable clears `failed`, opens a call with `asyncStub.actionOn`, builds the `ASRequest` inline, sends it and half-closes. It then waits on a latch for up to 10 seconds. Every `onNext` goes to the main thread through `sendToMainThread`. `onError` stores the throwable in `failed` and releases the latch. If `failed` is set after the wait, the only thing that happens is `Log.d("Api2", "Failed")`. There is no second attempt of any kind, so a transient connection problem means the request is lost.

The cause is structural. Opening the call, building the message, sending it and judging the outcome all live in one anonymous `run()` body with no loop around them. Nothing in that body can say "this attempt is worth repeating". The error is only checked for being non-null, never for what kind of failure it was.

I want to split this into three pieces. The first builds the message once, as its own method `buildRequest`. The second runs exactly one call and reports whether the caller may resend: `sendOnce(request, cmd, mayRetry)`. The third, inside the posted runnable, loops over attempts with a doubling pause. Two constants set the limits. `MAX_ATTEMPTS` is 3, which counts the first send. `RETRY_DELAY_MS` is 500, the pause before the first resend.

Deciding when a resend is safe is the heart of this. Commands sent through this client are things like zone operations, and I cannot assume they are idempotent. The rule is therefore narrow. `sendOnce` returns true only if three conditions hold. First, the call ended in `onError` with a status whose code, from `Status.fromThrowable`, is `UNAVAILABLE`. Second, no `onNext` arrived during that call, which I track per call with an `AtomicBoolean` set in `onNext`. Third, the caller passed `mayRetry`. Requiring no response also means the listener has received nothing for the failed attempt, so a resend can never deliver a response twice for the same call. `UNAVAILABLE` is the status gRPC uses when the transport could not be established or was lost. It is the best signal available here that the server probably did not act on the message. Other codes such as `DEADLINE_EXCEEDED`, `INTERNAL` and `CANCELLED` still end the request with the existing "Failed" log line.

The latch timeout is not a retry trigger. When the 10-second wait runs out, the call is still open and the server may well be working on the command. Sending again then risks running the command twice. That path keeps exactly its current behaviour: it logs the existing message and stops without looking at `failed`, and `sendOnce` simply returns false there.

I also considered gRPC's own retry machinery, which would be configured on the channel through a service config. I prefer explicit handling in this class. The condition "no response has reached the listener yet" is something this class knows directly. The channel is built in `initializeChannel` with only an address and a socket factory, so I would rather not add a service-config map keyed by service and method names I would have to spell out by hand.

Where to wait between attempts matters because of ordering. The looper comment says requests execute one at a time in posting order, and callers probably rely on that, for example a "set" followed by a "get". If I scheduled the resend with `backgroundHandler.postDelayed`, a later request could slip in ahead of the retried one. So the pause is a `Thread.sleep` on the background thread itself. This keeps strict order at the cost of holding the thread longer. In the worst case one request now occupies it for three latch waits plus 500 and 1000 ms of pauses. I mend the `initializeThreads` comment to say that, and the class header comment too. If the sleep is interrupted, I restore the interrupt flag, log "Failed", since `failed` still holds the unavailable error at that moment, and return.

Pulling message construction out of the call changes one detail for bad input. Today a non-numeric `idx` makes `Integer.parseInt` throw inside the send `try`. The catch calls `requestSender.onError(e)`, which cancels the call that was already opened, and the run usually ends with "Failed". With `buildRequest` running before any call exists, the exception is caught in the runnable. It is stored in `failed`, "Failed" is logged, and no call is opened at all. The listener gets nothing in either version, so callers see no difference. A local failure like this is also never retried, which is correct because resending would fail the same way. Inside `sendOnce` the `catch` around `onNext`/`onCompleted` stays. It still covers send-time failures, and because it cancels the call, any resulting error has code `CANCELLED` and is not retried.

Building the message once also means every attempt sends the identical `ASRequest`: same uid, sid, access token and datagram. That is what a retry should do. The inline comment about the args list moves onto `buildRequest` unchanged in substance. For typ "zone" and idx "3" the list is still ["zone", "index", 3.0].

The `failed` field stays volatile and keeps its role, but it now holds the error of the latest attempt. `sendOnce` clears it at its start, which replaces the old clear at the top of the runnable. That way an unavailable error from attempt one cannot make attempt two look failed. I update the field's comment and the `asyncStub` comment, which should now say each attempt, not each request, opens its own call. Reading `failed` into a local before testing it avoids reading the volatile twice.

Walking through an example: take `asRequest("u", "get", "m", "zone", "3", ...)` while the host refuses connections. Today one call is made, `onError` delivers an UNAVAILABLE `StatusRuntimeException`, "Failed" is logged and the run ends. After the change, attempt 1 fails the same way with no response, so `sendOnce(..., true)` returns true. The runnable logs "Server unavailable, sending again in 500 ms" and sleeps. Attempt 2 fails again and the runnable logs and sleeps 1000 ms. Attempt 3 runs with `mayRetry` false, because `attempt < MAX_ATTEMPTS` is 3 < 3. Its failure logs "Failed" and the loop ends. If the server accepts the connection on attempt 2 instead, its responses reach the listener tagged "get", `onCompleted` releases the latch, `failed` is null, and the loop stops.

A second example is a call that streams one response and then drops with UNAVAILABLE. `responded` is true, so `sendOnce` logs "Failed" and returns false. The listener keeps the single response it already has and gets no duplicate.

What else changes: two imports, `io.grpc.Status` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already depends on. `asRequest` keeps its signature and still returns immediately, and no public name changes. The two call sites in the native services layer that pass ten strings compile and behave as before, except for the added resends.

A test should pin down four things. First, an in-process server that fails the first two calls with UNAVAILABLE and answers the third produces exactly one delivered response and three calls. Second, a server that fails with UNAVAILABLE after emitting one message is called only once. Third, a server that fails with another status, such as INTERNAL, is called only once. Fourth, a request with a non-numeric idx opens no call. A further check posts two requests back to back while the first is being retried, and asserts that the server sees the second only after the first's final attempt.

@@ -3,8 +3,9 @@
  * thread. The constructor builds a TLS channel that trusts the device CA keystore, then starts one
  * background looper thread. asRequest posts its work to that thread. The work opens a call, sends
  * a single ASRequest, half-closes it, and waits up to 10 seconds on a latch that either end event
- * releases. The failed field is shared between the gRPC callback threads and the background
- * thread.
+ * releases. When a call fails as unavailable before any response arrives, the same request is
+ * sent again over a new call, up to MAX_ATTEMPTS sends in total with a doubling pause between
+ * them. The failed field is shared between the gRPC callback threads and the background thread.
  */
 package au.com.garnolia.libizone;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Value;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 import io.grpc.stub.StreamObserver;
 
@@ -27,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,14 +38,21 @@
 public class API2Client  {
 
     /**
-     * Built once over the TLS channel, and each request opens its own call through it.
+     * Built once over the TLS channel, and each attempt of a request opens its own call through
+     * it.
      */
     private API2Grpc.API2Stub asyncStub;
+    /**
+     * How many times a request is sent in total when the server cannot be reached, and the pause
+     * before the first resend; the pause doubles for each further resend.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private Handler mainHandler;
     private Handler backgroundHandler;
     /**
      * Written by gRPC callback threads and read by the background thread after the latch wait,
-     * hence volatile; it holds the error of the latest call, or null.
+     * hence volatile; it holds the error of the latest attempt, or null.
      */
     private volatile Throwable failed;
     private Context context;
@@ -75,7 +85,9 @@
 
     /**
      * A single looper thread runs every asRequest body, so requests execute one at a time in
-     * posting order, each occupying the thread for up to the latch timeout.
+     * posting order. Pauses between resends sleep on this thread rather than being re-posted, so
+     * a request being retried keeps its place; each request occupies the thread for up to one
+     * latch timeout per attempt plus the pauses between attempts.
      */
     private void initializeThreads(){
         HandlerThread handlerThread = new HandlerThread("Api2");
@@ -108,81 +120,131 @@
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared so that a failure from an earlier request is not reported for this one.
-                failed = null;
-                final CountDownLatch finishLatch = new CountDownLatch(1);
-                // Every response message is forwarded as it arrives, while either onError or
-                // onCompleted releases the latch.
-                StreamObserver<Api2.ASRequest> requestSender = asyncStub.actionOn(
-                        new StreamObserver<Api2.ASResponse>() {
-                            @Override
-                            public void onNext(Api2.ASResponse asrsp) {
-                                sendToMainThread(asrsp, cmd);
-                            }
-                            @Override
-                            public void onError(Throwable t) {
-                                failed = t;
-                                finishLatch.countDown();
-                            }
-                            @Override
-                            public void onCompleted() {
-                                finishLatch.countDown();
-                            }
-                        });
-
+                final Api2.ASRequest request;
                 try {
-                    // For typ "zone" and idx "3", args become the list ["zone", "index", 3.0],
-                    // with the index stored as a number; a non-numeric idx makes parseInt throw
-                    // before anything is sent.
-                    requestSender.onNext(
-                            Api2.ASRequest.newBuilder()
-                                    .setUid(uid)
-                                    .setCmd(cmd)
-                                    .setModule(mod)
-                                    .setArgs(
-                                            ListValue.newBuilder()
-                                                    .addValues(Value.newBuilder()
-                                                            .setStringValue(typ)
-                                                            .build())
-                                                    .addValues(Value.newBuilder()
-                                                            .setStringValue("index")
-                                                            .build())
-                                                    .addValues(Value.newBuilder()
-                                                            .setNumberValue(Integer.parseInt(idx))
-                                                            .build())
-                                                    .build())
-
-                                    .setDevtyp(devtyp)
-                                    .setAccessToken(token)
-                                    .setDatagram(data)
-                                    .setProtocolName(proto)
-                                    .setSid(sid)
-                                    .build());
-                    // Half-closes the outgoing side after the single message, and the server then
-                    // ends its response stream with onCompleted or onError.
-                    requestSender.onCompleted();
+                    request = buildRequest(uid, cmd, mod, typ, idx, devtyp, token, proto, data, sid);
                 } catch (Exception e) {
-                    // Any failure while building or sending is reported on the outgoing stream
-                    // instead of completing it, so the call terminates with that error.
-                    requestSender.onError(e);
+                    // A request that cannot be built opens no call and is never retried, since
+                    // building it again would fail the same way.
+                    failed = e;
+                    Log.d("Api2", "Failed");
+                    return;
                 }
-                try {
-                    // Waits at most 10 seconds; on timeout it logs and returns without checking
-                    // failed.
-                    if (!finishLatch.await(10, TimeUnit.SECONDS)) {
-                        Log.d("Api2",
-                                "Could not finish rpc within 1 minute, the server is likely down");
+                // Every attempt sends the identical message; the last one may not ask for a
+                // resend, so at most MAX_ATTEMPTS calls are made.
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; sendOnce(request, cmd, attempt < MAX_ATTEMPTS); attempt++) {
+                    Log.d("Api2", "Server unavailable, sending again in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.d("Api2", "Failed");
                         return;
                     }
-                } catch (Exception e) {
-                    requestSender.onError(e);
+                    delay *= 2;
                 }
-                // Failures are only logged, and the listener receives nothing for them.
-                if (failed != null) {
-                    Log.d("Api2", "Failed");
-                }
             }
         });
+    }
+
+    /**
+     * Builds the single message a call carries. For typ "zone" and idx "3", args become the list
+     * ["zone", "index", 3.0], with the index stored as a number; a non-numeric idx makes parseInt
+     * throw, so nothing is sent.
+     */
+    private Api2.ASRequest buildRequest(String uid, String cmd, String mod, String typ,
+                                        String idx, String devtyp, String token, String proto,
+                                        String data, String sid) {
+        return Api2.ASRequest.newBuilder()
+                .setUid(uid)
+                .setCmd(cmd)
+                .setModule(mod)
+                .setArgs(
+                        ListValue.newBuilder()
+                                .addValues(Value.newBuilder()
+                                        .setStringValue(typ)
+                                        .build())
+                                .addValues(Value.newBuilder()
+                                        .setStringValue("index")
+                                        .build())
+                                .addValues(Value.newBuilder()
+                                        .setNumberValue(Integer.parseInt(idx))
+                                        .build())
+                                .build())
+
+                .setDevtyp(devtyp)
+                .setAccessToken(token)
+                .setDatagram(data)
+                .setProtocolName(proto)
+                .setSid(sid)
+                .build();
+    }
+
+    /**
+     * Sends the request over one new call and waits for that call to end. Returns true only when
+     * mayRetry is set and the call failed as unavailable before any response arrived, so nothing
+     * has reached the listener and the caller may send the request again. Every other failure is
+     * logged here and ends the request.
+     */
+    private boolean sendOnce(final Api2.ASRequest request, final String cmd, boolean mayRetry) {
+        // Cleared so that a failure from an earlier attempt or request is not reported for this
+        // one.
+        failed = null;
+        final CountDownLatch finishLatch = new CountDownLatch(1);
+        final AtomicBoolean responded = new AtomicBoolean(false);
+        // Every response message is forwarded as it arrives, while either onError or
+        // onCompleted releases the latch.
+        StreamObserver<Api2.ASRequest> requestSender = asyncStub.actionOn(
+                new StreamObserver<Api2.ASResponse>() {
+                    @Override
+                    public void onNext(Api2.ASResponse asrsp) {
+                        responded.set(true);
+                        sendToMainThread(asrsp, cmd);
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        failed = t;
+                        finishLatch.countDown();
+                    }
+                    @Override
+                    public void onCompleted() {
+                        finishLatch.countDown();
+                    }
+                });
+
+        try {
+            requestSender.onNext(request);
+            // Half-closes the outgoing side after the single message, and the server then
+            // ends its response stream with onCompleted or onError.
+            requestSender.onCompleted();
+        } catch (Exception e) {
+            // Any failure while sending is reported on the outgoing stream instead of
+            // completing it, so the call terminates with that error and is not retried.
+            requestSender.onError(e);
+        }
+        try {
+            // Waits at most 10 seconds; on timeout it logs and returns without checking
+            // failed, and never resends, since the server may still be acting on the request.
+            if (!finishLatch.await(10, TimeUnit.SECONDS)) {
+                Log.d("Api2",
+                        "Could not finish rpc within 1 minute, the server is likely down");
+                return false;
+            }
+        } catch (Exception e) {
+            requestSender.onError(e);
+        }
+        Throwable error = failed;
+        if (error == null) {
+            return false;
+        }
+        if (mayRetry && !responded.get()
+                && Status.fromThrowable(error).getCode() == Status.Code.UNAVAILABLE) {
+            return true;
+        }
+        // Failures are only logged, and the listener receives nothing for them.
+        Log.d("Api2", "Failed");
+        return false;
     }
 
 
